A ticket's mid price can freeze without any sign of it. If a leg has no quote when the entry is loaded, or the quote service later hands out a different quote for it, the ticket may still be priced once from the new quote but then ignores its ticks. The mid, and an unlocked limit price with it, stays at an old value that looks live. Whatever quote a leg was last priced from should also keep the ticket up to date, and quotes no longer used should stop causing repricing. Locking and the calculation stay as they are.

The pricing depends on each leg's quote in two separate ways, and the two do not have to agree. When an entry is followed, the loop over its legs asks the quote service for each quote and registers an observer on bid, ask and last. When the mid is computed, the code asks the service again and uses whatever comes back then. Nothing ties the quote being priced to the quote being observed.

The null check in the following loop shows where this goes wrong. If the service has no quote for a leg at that moment, the loop registers nothing for it and never returns to it. Later, a change of quantity, limit price or order type, or a tick on another leg, runs update(), and the fresh lookup may now find a quote. The mid becomes valid, yet nobody is listening to the quote it came from.

I take a ticket with one long leg of quantity 1 whose quote is missing when the entry is loaded. The mid is null. The user raises the quantity to 2, and by then the service returns a quote with a mid of 1.50. The quantity listener runs update(), the lookup succeeds, and the published mid is 1.50. If the limit price is unlocked and the order type is limit-like, the entry gets 1.50 too. Then the market moves to 1.80. Under the present lines nothing calls update(), so both values stay at 1.50 until something else happens to change.

I find that worse than a missing mid. A null mid says that no price is known, while 1.50 looks like a live figure. BracketOrderEntryManager reads this pricing and ConditionalOrderEntryManager reads the mid cost from it, so an outdated value does not stay inside this class.

A replaced quote gives the same failure from the other side. Suppose the service hands out quote A when the entry is loaded and quote B on a later lookup. Pricing moves over to B, but the observers stay on A. Ticks on B are ignored, while ticks on A cause repricing for a quote that no longer matters. Whether the service really swaps instances is something I still have to check, but the present code looks the quote up every time and so already allows for it.

The cure is to have one owner for each leg's quote. I introduce a small inner class, LegWatch, holding the leg, its quantity listener, the quote in use and the listeners on that quote. Its getMid() reads the very quote it observes, so the two can no longer drift apart. Its refreshQuote() asks the service again and, only if a different instance comes back, drops the old listeners and observes the new quote.

The refresh belongs in update(), just before the mid is computed. That is where the second lookup effectively happens today, so every event that can find a late quote now also starts observing it. In the example, the quantity change finds the quote, registers on it and publishes 1.50; the tick to 1.80 then reaches update(), the published mid becomes 1.80, and an unlocked limit price follows.

The smaller alternative is to keep the loop and call follow() again whenever a lookup turns up something new. I decide against it because follow() itself ends in update(), so the two would call each other, and every listener on the entry would be torn down for the sake of one leg. Pricing only from the quote found at the start is simpler still, but it would leave a late quote unpriced for good, which is a step back from what the ticket manages now.

update() reads the entry from the manager and the legs from the entry each time, and I want to keep that. If it runs after the legs have changed but before the leg listener has fired, a list of watches made earlier would describe the wrong structure. So watchLegs() first brings the watches into line with the present legs: it keeps those still there, creates the missing ones and tears down the rest. With a null entry it tears them all down.

I key the watches by identity, with an IdentityHashMap. Legs have a quantity that changes, and I do not want to depend on how their equality is defined; two legs that happen to compare equal still need a listener each. The present code already relies on leg instances being stable, since it registers listeners on them, so identity asks for nothing new.

Reentrancy deserves a look. Setting the limit price from update() fires the limit price listener, which enters update() again. By then the watches are settled, so the nested call finds the same quotes and registers nothing. Inside refreshQuote() the quote field is assigned before any observer is added, so even an observer that fired on registration would not make it register again without end.

One new situation is that an observer may be removed from a quote while that same quote is notifying, when a tick on A leads to a lookup that returns B. Tearing down listeners from within a callback already happens in the leg listener, which goes through structureChanged(), so the property library probably copes with it; I still want to confirm it for quote observers. The lookup cost hardly moves: pricing already asks for a quote per leg, and the only difference is that all legs are now looked up even when an early one has no valid mid.

There is a limit I accept. A quote that appears while nothing else on the ticket changes is still not noticed at that moment, because I know of no signal from the service for it. It is picked up at the next repricing and stays live from there. The locking rule and the arithmetic of the mid are left alone, so callers notice only that pricing changes keep arriving after a late or replaced quote, and that a dropped quote no longer triggers any.

A test should pin down the late quote first: load a leg with no quote, make the quote available, change the quantity, then tick and expect both the mid and the unlocked limit price to move. A second should swap the quote instance and check that the new one reprices while the old one has no observers left. A third should remove a leg and check that neither its quantity nor its quote causes a repricing, and a fourth should repeat the late tick with the limit price locked and expect only the mid to change.

@@ -21,7 +21,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,7 @@
       Property.orderEntryPricing, new OrderEntryPricing(Cost.ZERO, null));
   private final BouleProperty<Boolean> limitPriceLocked = new BouleProperty<>(this, Property.limitPriceLocked, false);
   private final List<TearDownable> entryListeners = new ArrayList<>();
+  private final Map<OrderEntryLeg, LegWatch> legWatches = new IdentityHashMap<>();
 
   @Inject
   public OrderEntryPricingState(OrderEntryManager orderEntryManager, QuoteService quoteService) {
@@ -94,7 +97,8 @@
   }
 
   /**
-   * Reprices whenever the entry's legs, quantities, price or type, or a leg's bid, ask or last change.
+   * Reprices whenever the entry's legs, price or type change. The quantity and quote of each leg are
+   * watched from the first pricing on, see {@link #watchLegs}.
    */
   private void follow(OrderEntry entry) {
     entryListeners.forEach(TearDownable::tearDown);
@@ -103,23 +107,32 @@
       entryListeners.add(entry.getLegs().addSimpleArrayListener(legs -> structureChanged()));
       entryListeners.add(entry.limitPriceProperty().addSimpleListener(price -> update()));
       entryListeners.add(entry.orderTypeProperty().addSimpleListener(type -> update()));
+    }
+    update();
+  }
+
+  /**
+   * Brings the watches in line with the entry's present legs and with the quotes the service has for
+   * them now. Runs before each pricing, so that a quote which arrives late or replaces another is
+   * observed as soon as it is used.
+   */
+  private void watchLegs(OrderEntry entry) {
+    Map<OrderEntryLeg, LegWatch> gone = new IdentityHashMap<>(legWatches);
+    if (null != entry) {
       for (OrderEntryLeg leg : entry.getLegs()) {
-        entryListeners.add(leg.quantityProperty().addSimpleListener(quantity -> update()));
-        Quote quote = quoteService.getQuote(leg.getSecurity());
-        if (null != quote) {
-          Observer<ChangeEvent> quoteObserver = change -> update();
-          for (Quote.Property key : new Quote.Property[] {Quote.Property.bid, Quote.Property.ask, Quote.Property.last}) {
-            quote.addObserver(key, quoteObserver);
-            entryListeners.add(() -> quote.removeObserver(key, quoteObserver));
-          }
-        }
-      }
-    }
-    update();
+        gone.remove(leg);
+        legWatches.computeIfAbsent(leg, LegWatch::new).refreshQuote();
+      }
+    }
+    gone.forEach((leg, watch) -> {
+      legWatches.remove(leg);
+      watch.tearDown();
+    });
   }
 
   private void update() {
     OrderEntry entry = orderEntryManager.getOrderEntry();
+    watchLegs(entry);
     Cost mid = midCost(entry);
     orderEntryPricing.set(new OrderEntryPricing(null == entry ? Cost.ZERO : OrderEntryUtil.getTotalCost(entry), mid));
     if (null != mid && !isLimitPriceLocked() && OrderType.isLimitLike(entry.getOrderType())) {
@@ -141,8 +154,7 @@
     }
     double debit = 0;
     for (OrderEntryLeg leg : entry.getLegs()) {
-      Quote quote = quoteService.getQuote(leg.getSecurity());
-      double mid = null == quote ? Double.NaN : quote.getMidOrLast();
+      double mid = legWatches.get(leg).getMid();
       if (!NumberUtil.isValid(mid) || units.signum() == 0) {
         return null;
       }
@@ -151,4 +163,58 @@
     }
     return Cost.create(Math.abs(debit), debit < 0 ? CostEffect.CREDIT : CostEffect.DEBIT);
   }
+
+  /**
+   * A leg of the entry together with the quote it is priced from. The quote that gives the mid price
+   * is always the one being observed.
+   */
+  private final class LegWatch implements TearDownable {
+    private final OrderEntryLeg leg;
+    private final TearDownable quantityListener;
+    private final Observer<ChangeEvent> quoteObserver = change -> update();
+    private final List<TearDownable> quoteListeners = new ArrayList<>();
+    private Quote quote;
+
+    LegWatch(OrderEntryLeg leg) {
+      this.leg = leg;
+      this.quantityListener = leg.quantityProperty().addSimpleListener(quantity -> update());
+    }
+
+    /**
+     * Moves over to the quote the service has now, if it is another than before.
+     */
+    void refreshQuote() {
+      Quote current = quoteService.getQuote(leg.getSecurity());
+      if (current == quote) {
+        return;
+      }
+      stopObservingQuote();
+      quote = current;
+      if (null != current) {
+        for (Quote.Property key : new Quote.Property[] {Quote.Property.bid, Quote.Property.ask, Quote.Property.last}) {
+          current.addObserver(key, quoteObserver);
+          quoteListeners.add(() -> current.removeObserver(key, quoteObserver));
+        }
+      }
+    }
+
+    /**
+     * NaN while there is no quote.
+     */
+    double getMid() {
+      return null == quote ? Double.NaN : quote.getMidOrLast();
+    }
+
+    @Override
+    public void tearDown() {
+      quantityListener.tearDown();
+      stopObservingQuote();
+    }
+
+    private void stopObservingQuote() {
+      quoteListeners.forEach(TearDownable::tearDown);
+      quoteListeners.clear();
+      quote = null;
+    }
+  }
 }
